The feedback test in the info-pages tests checks less than it seems to. It confirms that a bad address produces the invalid-address toast, but not that nothing reaches the server or that the dialog stays open so the user can correct it. Only the tail of the first sent message is checked, not that it carries what the user wrote. The second feedback is only checked for its dialog closing, not for reaching the server. The test should pin down all of these, so that a send slipping through on a rejected address, or a lost second message, fails it.

Today `feedbackChecksTheAddressThenSends` drives the feedback dialog through three sends. The first has an empty address and the second has `sita.sharma@example`. Both are checked only through the "Invalid Email Address" toast, and the first also through the field error. The third has a valid address and is checked through the thank-you toast, one assertion that `server.feedbackMessages().get(0)` ends with `App Version:3.3.0`, the dialog being closed, and the message field being emptied. The second dialog at the end is only checked for closing.

Here is the gap. Suppose the app toasted "Invalid Email Address" but posted the feedback anyway. For the `sita.sharma@example` attempt, the server would record a message ending in `App Version:3.3.0`. `get(0)` would then return that invalid-attempt message instead of the valid one, and because the version tail is identical, the present assertion still passes. With the new lines, the `isEmpty()` check right after that toast fails, and so does the later `assertEquals(1, ...size())`. Likewise, if the second dialog closed on an answer without its message being recorded, the present test passes, but the new size-of-two check fails.

So I add four things. The first two go after each invalid-address toast: an assertion that the dialog is still showing and that the server has recorded no feedback. The third replaces the lone `endsWith` check at the valid send. It now asserts exactly one message, that this message contains the text typed into `messageET`, and that it still ends with the version. The fourth comes after the second dialog closes: a check that there are now two messages, that the second carries "And a dark theme." and the version, and that its message field was emptied like the first one's.

For the second dialog I keep the message field in a local `secondMessage` instead of casting inline twice. That keeps the style of the first half, where `email` and `message` are locals. I don't pull the shared assertions into a helper. They appear twice, stay short, and are easier to read inline next to the step they follow.

A few points are inference, not something the test already states. I expect the sent text to contain the user's message verbatim, since it is probably built from the message field with the version appended. I expect `feedbackMessages()` to be a list in arrival order, because the test already calls `get(0)` on it, and I index it with `size()` and `get(1)`. I expect a rejected address to return before any request and leave the dialog up, which is what the toast-and-error handling suggests. If any of these is wrong, the new assertions will say so, and that is the point.

Timing matters for where the checks sit. The invalid-path checks come right after `waitForToast`, while the existing error assertion runs synchronously just before it, right after the click. If a stray send were asynchronous, it might arrive later, but the `size() == 1` check after the thank-you toast would still catch it. That toast is probably shown on the server's answer, so any earlier stray request would already be recorded by then. The second-message checks come after `waitFor` sees the dialog closed. The comment says the answer closes the dialog, so the server has the message by that point.

I also adjust the comment above the success assertions so it describes what is now checked: exactly one message, with the user's text and the version tail. The existing checks stay as they are: the field error text, both invalid toasts, the dialog closing, and the emptied field. Nothing is loosened, and the disclaimer and analytics tests are untouched. No new import is needed, because `assertEquals`, `assertTrue` and `EditText` are already imported.

What the test now pins down is this. Rejection sends nothing and keeps the dialog open. A valid send produces exactly one record with the user's words followed by `App Version:3.3.0`. A second feedback is recorded separately, after the first, and clears its own field.

@@ -76,6 +76,9 @@
         assertEquals("can't be empty", email.getError().toString());
         // An empty address both marks the field with an error and shows the invalid-address toast.
         waitForToast("Invalid Email Address");
+        // A rejected address keeps the dialog open for correction and sends nothing to the server.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.feedbackMessages().isEmpty());
 
         // An address with no dot in its domain is rejected the same way.
         email.setText("sita.sharma@example");
@@ -84,23 +87,37 @@
         ShadowToast.reset();
         click(dialog.findViewById(R.id.feedback_send));
         waitForToast("Invalid Email Address");
+        // Still rejected, so the dialog stays and the server has still received nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.feedbackMessages().isEmpty());
 
         email.setText("sita.sharma@example.com");
         ShadowToast.reset();
         click(dialog.findViewById(R.id.feedback_send));
         waitForToast("Thank you for your feedback.");
-        // The sent message ends with the app version; success also closes the dialog and empties
-        // the message field.
-        assertTrue(server.feedbackMessages().get(0).endsWith("App Version:3.3.0"));
+        // Exactly one message is sent; it carries the user's text and ends with the app version.
+        // Success also closes the dialog and empties the message field.
+        assertEquals(1, server.feedbackMessages().size());
+        String sent = server.feedbackMessages().get(0);
+        assertTrue(sent.contains("Please add a price alert for HMBL."));
+        assertTrue(sent.endsWith("App Version:3.3.0"));
         assertFalse(dialog.isShowing());
         assertEquals("", message.getText().toString());
 
         // A second feedback's answer closes its own dialog.
         click(main.findViewById(R.id.btnFeedback));
         Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.messageET)).setText("And a dark theme.");
+        EditText secondMessage = second.findViewById(R.id.messageET);
+        secondMessage.setText("And a dark theme.");
         ((EditText) second.findViewById(R.id.emailET)).setText("sita.sharma@example.com");
         click(second.findViewById(R.id.feedback_send));
         waitFor("the second dialog to close", () -> !second.isShowing());
+        // The second feedback reaches the server as its own message, after the first, and its
+        // field is emptied just as the first one's was.
+        assertEquals(2, server.feedbackMessages().size());
+        String secondSent = server.feedbackMessages().get(1);
+        assertTrue(secondSent.contains("And a dark theme."));
+        assertTrue(secondSent.endsWith("App Version:3.3.0"));
+        assertEquals("", secondMessage.getText().toString());
     }
 }
